Marker visibility and transparency are lost whenever a marker's map layer does not exist yet or is rebuilt. Hiding or fading a marker before it is attached has no effect, and after detach and a fresh attach the new layer shows up fully visible again. Changing a marker's title has no effect on an attached marker at all. Attaching a marker that is already on one map to a different map is silently ignored. The marker should remember all of its display state and show it on every layer it builds, and moving it between maps should work.

Today the base marker keeps icon, title, location, anchor and z-index in fields and copies them into the Marker2 layer that attach builds. Visibility and alpha are handled differently. setVisible and setAlpha write straight onto mapLayer when it exists and otherwise do nothing but invalidate. The comment in setVisible admits this: a layer rebuilt by a later attach "starts without it". A call to setVisible(false) before attach is simply lost, and so is a setAlpha(0.3f) that was made before a detach/attach cycle. The callers in the map component probably attach markers lazily and detach them when they fall out of use, so this is a real path and not a theoretical one.

The cause is that these two properties have no backing field. The fix is to give them one. I don't want to invent defaults, because I don't know what Marker2 starts with for visible and alpha. If I stored a plain boolean defaulting to true and a float defaulting to 1f and always applied them, markers that never call these setters could change how they look. So I keep them as nullable Boolean and Float. Null means "never set, leave the layer's own default alone". Any value means "apply it to every layer attach builds". Markers that never touch these setters behave exactly as before.

The title has the same kind of gap, but it cannot be fixed the same way. Marker2 receives its title only through its constructor. In the lines I have, it is only ever read back, as mapLayer.title. Writing to the public title field changes what the next attach uses, but it does nothing to a layer that already exists. Rather than assume the layer's title is writable, I add a setTitle(String, Context) that stores the title and, if the marker is attached, rebuilds the layer by detaching and re-attaching to the same map. The Context parameter follows the existing setSelected(boolean, Context) signature, because building a Marker2 needs a context. I don't want to keep a Context in a field, since that only invites leaks.

The rebuild has one trap. The map component sometimes removes mapMarker.mapLayer from mapView.overlays.markers directly, without calling detach. After that, attachedMap is still set although the layer is no longer in the list. A naive rebuild would put such a marker back on the map. So setTitle only rebuilds when the attached map's marker list still contains the current layer. Otherwise it just stores the title, and whoever attaches next gets it. The rebuilt layer is appended at the end of the list, so its place in the list changes. Drawing order should come from zIndex, which the rebuilt layer carries over, so this is probably harmless. After re-attaching I invalidate once more, because attach itself does not invalidate when it creates a layer.

attach also has an oddity that is worth cleaning up while I restructure it. Inside the mapLayer == null branch it evaluates mapLayer == null ? this.title : mapLayer.title. The comment right there says this always yields the field. That is dead code, and I replace it with the fields directly. The property copying (anchor, z-index, signet drawer, and now visibility and alpha) moves into a private applyState(Marker2) helper. That way the list of what a fresh layer inherits sits in one place, and the next property added to the marker has one obvious spot to go.

The third gap is attach with a different map. When mapLayer already exists, attach currently does nothing at all, whatever map it is given. If a marker is attached to map A and then attached to map B, it stays on A. attachedMap still points at A, and a later detach removes it from A, so B never shows it. The new attach handles this case. When a layer exists and attachedMap is a different MapView, it removes the layer from the old map's list, adds it to the new one, updates attachedMap and invalidates. The layer object is reused, so its state (including anything written to it directly) is kept. When the map is the same, attach keeps today's behaviour and returns without doing anything. That matters for the component's pattern of calling attach repeatedly on a marker it reuses, and also for the externally-removed case above, which I deliberately leave untouched.

I considered letting setVisible and setAlpha build the layer on demand, but they have no map or context to build it with. Keeping the state on the marker and applying it at attach time is the only option the existing shape of the class supports. I also considered always rebuilding in attach when the map differs. Moving the same layer is cheaper, and it keeps any direct writes to mapLayer, so moving wins.

detach itself does not need new logic, but its behaviour is now part of the contract. It clears the layer and the map reference but leaves the remembered visibility, alpha and title in place, so a later attach brings them back. I say so in its comment. The comment in setVisible, which now states the opposite of the truth, gets rewritten. The same goes for the header comment, which currently says visibility and alpha are dropped before attach and describes attach as copying only some fields.

Example one. A marker is created, setVisible(false) is called, then attach(ctx, map). Today the setter sees mapLayer == null and drops the value, so the marker is drawn with Marker2's default visibility. With the new lines, visibleState becomes Boolean.FALSE, and applyState sets the new layer's visible to false, so the marker stays hidden. setAlpha(0.5f), then detach, then attach: today the rebuilt layer ignores the 0.5f. Now alphaState holds 0.5f and the rebuilt layer gets alpha 0.5f.

Example two. attach(ctx, mapA) then attach(ctx, mapB). Today the second call returns immediately, so the layer is in mapA.overlays.markers and attachedMap is mapA. With the new lines, the layer is removed from mapA's list, added to mapB's list, attachedMap becomes mapB and the component is invalidated. A following detach removes it from mapB. For attach(ctx, mapA) twice, both versions do nothing the second time.

Callers keep working. HaconMapComponent calls attach, setAnchor, setSelected and reads mapLayer, selected, active and stackCount, and none of those change signature or meaning. PlaceMarker overrides attach and presumably delegates to super; the new early-return branch only differs from today when the map differs. GroupMarker calls setIcon and setAnchor, which are unchanged. setTitle is a new overload, so it clashes with nothing.

Tests should pin down several things. setVisible and setAlpha before attach must reach the built layer. Both must survive detach followed by attach. A marker that never calls them must leave the layer's defaults untouched. setTitle on an attached marker must produce a layer with the new title, in the same map's list, with the old layer gone. setTitle on a marker whose layer was removed from the map externally must not put it back. attach to a second map must move the layer and update the target of a later detach.

@@ -1,10 +1,12 @@
 /*
- * Base for point markers. It keeps the icon, title, location, anchor and z-index in fields and,
- * once attach has built the Marker2 layer, copies icon, location, z-index, anchor, visibility and
- * alpha changes onto it, invalidating the map component after each change. Before attach, setters
- * only update the fields (visibility and alpha are dropped), and attach copies those fields into
- * the new layer. detach takes the layer off the map it was added to and clears both references, so
- * a later attach builds a fresh layer. Subclasses supply the profile, builder and signet drawer.
+ * Base for point markers. It keeps the icon, title, location, anchor, z-index and, once set,
+ * visibility and alpha on the marker itself. Once attach has built the Marker2 layer, setter changes
+ * are copied onto it and the map component is invalidated after each change. Before attach, setters
+ * only update the marker's state, and attach applies all of it to the new layer. A title change on
+ * an attached marker rebuilds the layer, since the layer only takes its title when it is created.
+ * Attaching to a different map moves the existing layer there. detach takes the layer off the map it
+ * was added to and clears both references but keeps the marker's state, so a later attach builds a
+ * fresh layer that looks the same. Subclasses supply the profile, builder and signet drawer.
  */
 package app.map.component;
 
@@ -42,6 +44,15 @@
      * Set by attach and read by detach to reach the map's marker list.
      */
     private MapView attachedMap;
+    /**
+     * Last value passed to setVisible, or null if it was never called. Applied to every layer that
+     * attach builds; null leaves the layer's own default.
+     */
+    private Boolean visibleState;
+    /**
+     * Last value passed to setAlpha, or null if it was never called. Applied like visibleState.
+     */
+    private Float alphaState;
 
     public MapMarkerBase(Context context, Bitmap icon, HaconMapComponent mapComponent, GeoPoint location, String title, boolean isRecyclable) {
         this.icon = icon;
@@ -58,6 +69,7 @@
             component.invalidate();
         }
         // Cleared even when nothing was removed, so the next attach always creates a new layer.
+        // Title, visibility and alpha stay on the marker and are applied to that new layer.
         attachedMap = null;
         mapLayer = null;
     }
@@ -101,29 +113,59 @@
         component.invalidate();
     }
 
+    /**
+     * Changes the title. The layer only takes its title when it is built, so an attached marker
+     * whose layer is still on its map gets a new layer on the same map.
+     */
+    public void setTitle(String title, Context context) {
+        this.title = title;
+        MapView map = attachedMap;
+        Marker2 marker = mapLayer;
+        if (marker != null && map != null && map.overlays.markers.contains(marker)) {
+            detach();
+            attach(context, map);
+            component.invalidate();
+        }
+    }
+
     @Override
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public void attach(Context context, MapView map) {
-        if (mapLayer == null) {
-
-            // mapLayer is null inside this branch, so title and location always come from the
-            // fields.
-            final String title = mapLayer == null ? this.title : mapLayer.title;
-            final GeoPoint location = mapLayer == null ? this.location : mapLayer.location;
-
-            mapLayer = new Marker2(context, location, title, icon);
-
-            // Apply anchor and z-index, then register the marker with the map view
-            mapLayer.setAnchor(anchorX, anchorY);
-            mapLayer.zIndex = zIndex;
-            // The subclass's signet drawer, which may be null, sets the badge on the new layer.
-            mapLayer.setSignetDrawer(this.getSignetDrawer());
-
-            map.overlays.markers.add(mapLayer);
-            attachedMap = map;
+        if (mapLayer != null) {
+            // Already built: attaching to the same map does nothing, attaching to another map moves
+            // the existing layer there.
+            if (attachedMap != null && attachedMap != map) {
+                attachedMap.overlays.markers.remove(mapLayer);
+                map.overlays.markers.add(mapLayer);
+                attachedMap = map;
+                component.invalidate();
+            }
+            return;
+        }
+
+        mapLayer = new Marker2(context, location, title, icon);
+        applyState(mapLayer);
+
+        map.overlays.markers.add(mapLayer);
+        attachedMap = map;
+    }
+
+    /**
+     * Copies the marker's state onto a newly built layer.
+     */
+    private void applyState(Marker2 marker) {
+        marker.setAnchor(anchorX, anchorY);
+        marker.zIndex = zIndex;
+        // The subclass's signet drawer, which may be null, sets the badge on the new layer.
+        marker.setSignetDrawer(this.getSignetDrawer());
+        if (visibleState != null) {
+            marker.visible = visibleState;
+        }
+        if (alphaState != null) {
+            marker.alpha = alphaState;
         }
     }
 
@@ -148,8 +190,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Visibility is not kept in a field, so a layer rebuilt by a later attach starts without
-        // it; setAlpha behaves the same way.
+        // Kept on the marker, so a layer built by a later attach starts with it; setAlpha behaves
+        // the same way.
+        this.visibleState = visible;
         MapLayer2 marker = mapLayer;
         if (marker != null) {
             marker.visible = visible;
@@ -159,6 +202,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        this.alphaState = alpha;
         Marker2 marker = mapLayer;
         if (marker != null) {
             marker.alpha = alpha;
